Every screen that uses our shared WebView setup gets exactly the same behaviour: the page can be zoomed, media waits for a user gesture, and the back key walks the page history before the screen receives it. A screen with a fixed-layout page, an autoplaying clip or its own back handling has to undo those settings afterwards. Let a screen choose each of these three for itself when it asks for the setup. Screens that state no preference must keep today's behaviour, and the rest of the setup, including the user agent suffix, stays common to all.

The setup is a single static method that takes an activity and a WebView and applies hard-coded values. The header comment says so itself: one fixed setup. That suits settings the whole program should share, but three of the values are really decisions about a particular screen. Zoom is switched on with two literal true values, the media gesture rule is another literal true, and the key listener is always installed.

A screen that disagrees today can only let the method run and then correct the WebView. For zoom that means knowing that both setSupportZoom and setBuiltInZoomControls are involved. For the back key it means replacing the listener this method installed, or clearing it with null. Such corrections also depend on order: if they run before the setup, they are silently overwritten. The knowledge of what must be undone belongs here, next to the code that sets it.

I want the choice to be part of the call. The smallest idea would be extra boolean parameters on configure, but a call ending in true, false, true tells a reader nothing, and each further choice would change the signature again. A small nested Options class with chained setters names each choice where it is made, and a screen mentions only what it wants to differ. Its fields start at true, which is what all three places use now, so a new instance describes the present behaviour.

The two-argument configure has to stay, because OXWebActivity calls it with itself and its WebView. It hands over to the new form with a fresh Options, so that call compiles as before and ends up with the same settings and the same listener. Keeping the body in only one of the two methods also means the suffix is appended once per call. Calling twice on the same WebView still appends it twice, so that warning stays in the comment, now on the method that does the work, and the short form points to it.

For zoom, both setters should follow one choice. Take a screen that wants a fixed layout. At present it gets setSupportZoom(true) and setBuiltInZoomControls(true) whatever it does beforehand. With new Options().setZoomEnabled(false) both receive false, so neither gestures nor the built-in mechanism zoom the page. I see no use in exposing them separately, since turning off one alone is the half-state a screen should not have to think about. The wide viewport and overview mode lines just above remain unconditional, because they decide how the page is fitted at first, not whether the user may scale it.

The media rule already sits behind a JELLY_BEAN_MR1 check, and the option goes inside that check. On an older device the choice therefore has no effect, just as the literal has none there now. The setter's comment should state this, or someone will look for a fault on an old device. With setMediaGestureRequired(false) on a version that passes the check, the setting receives false instead of true and a page may start its media unaided. Without that call it still receives true.

For the back key there are two possible places. The listener could consult the option inside onKey, or it could simply not be installed when the screen declines it. I prefer the second. A WebView holds one key listener, so installing one that does nothing would still push out a listener the screen had set earlier. Leaving the WebView alone lets the screen set its own before or after the call, and with none set the key follows the platform's usual path.

Installing the listener is the last step of the method, so an early return just before it is enough and leaves the listener itself untouched. The cost is that any later setting placed below that return would be skipped for such screens. A comment at that point should say that the listener must stay last.

All options are read while configure runs, and nothing keeps the object afterwards. One Options instance can therefore serve several WebViews, and changing it later does not alter a view that is already set up. That is worth a sentence in the comment, because a setter that returns its own object might suggest a live connection. The new form expects a real Options object. I do not add a meaning for null, since the two-argument call already expresses having no preference.

I keep the choices to these three. The user agent suffix is probably something a server looks at, so it should not vary by screen, and the storage, cookie and content settings read as common policy. The header comment has to change along with this, because calling the setup fixed would no longer be true. It should say which parts a host can change and that the remainder is its default description.

Tests should first pin the defaults: the two-argument call gives true to both zoom setters, true to the gesture setting on a version that has it, and installs a key listener. Then each option is turned off by itself, checking that its own effect changes and the other two do not. The back key case deserves one more check, that a listener set on the WebView beforehand is still there after configuring with setBackKeyThroughHistory(false). A final check is that the suffix appears once after a single call through either form.

@@ -1,5 +1,7 @@
 /*
- * Applies one fixed WebView setup: JavaScript, DOM and database storage, a wide viewport with zoom
+ * Applies one WebView setup. A host can change zoom, the media gesture rule and the back key
+ * handling through Options; everything else is fixed. By default it sets up JavaScript, DOM and
+ * database storage, a wide viewport with zoom
  * but no on-screen controls, file and content access without cross-file script access, mixed
  * content in compatibility mode, third-party cookies and a user agent suffix. It also installs a
  * key listener, so the back key moves back through the WebView's history before the host gets it.
@@ -17,10 +19,19 @@
 public class WebViewConfig {
 
     /**
-     * Call this once per WebView. The user agent suffix is added to the current string, so a
-     * second call appends ;oclive twice.
+     * Applies the setup with the default options. Call this once per WebView, for the reason given
+     * at {@link #configure(Activity, WebView, Options)}.
      */
     public static void configure(Activity activity, final WebView webView) {
+        configure(activity, webView, new Options());
+    }
+
+    /**
+     * Call this once per WebView. The user agent suffix is added to the current string, so a
+     * second call appends ;oclive twice. The options are only read during the call, so changing
+     * them later does not affect the WebView.
+     */
+    public static void configure(Activity activity, final WebView webView, Options options) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -28,10 +39,10 @@
         webView.getSettings().setUseWideViewPort(true);
         //缩放至屏幕的大小
         webView.getSettings().setLoadWithOverviewMode(true);
-        //支持缩放
-        webView.getSettings().setSupportZoom(true);
-        //设置可以缩放
-        webView.getSettings().setBuiltInZoomControls(true);
+        //是否支持缩放
+        webView.getSettings().setSupportZoom(options.zoomEnabled);
+        //设置是否可以缩放
+        webView.getSettings().setBuiltInZoomControls(options.zoomEnabled);
         //在UserAgent后追加标识
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";oclive");
         // 隐藏缩放控件
@@ -42,8 +53,8 @@
             webView.getSettings().setSavePassword(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //播放媒体需要用户手势
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+            //播放媒体是否需要用户手势
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(options.mediaGestureRequired);
         }
         // Mixed content mode and setAcceptThirdPartyCookies exist from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,6 +89,11 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
+        // Keep the key listener last: a host that handles the back key itself stops here, and any
+        // listener it has already set stays in place.
+        if (!options.backKeyThroughHistory) {
+            return;
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -99,4 +115,38 @@
         });
     }
 
+    /**
+     * The parts of the setup a host may change. A new instance holds the defaults.
+     */
+    public static class Options {
+
+        private boolean zoomEnabled = true;
+        private boolean mediaGestureRequired = true;
+        private boolean backKeyThroughHistory = true;
+
+        /**
+         * Whether the user can zoom the page. On by default.
+         */
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Whether media waits for a user gesture. On by default, no effect before API 17.
+         */
+        public Options setMediaGestureRequired(boolean mediaGestureRequired) {
+            this.mediaGestureRequired = mediaGestureRequired;
+            return this;
+        }
+
+        /**
+         * Whether the back key goes through the page history first. On by default.
+         */
+        public Options setBackKeyThroughHistory(boolean backKeyThroughHistory) {
+            this.backKeyThroughHistory = backKeyThroughHistory;
+            return this;
+        }
+    }
+
 }
